The load-more row always shows the same three fixed texts: "正在加载...", "加载失败，点击重试" and "没有更多了". A screen that lists orders or comments cannot say so in its closing line, and the only way to change one phrase today is to write a whole new row. Let whoever creates the default row supply their own wording for the loading, failure and end states, and let them change just one of the three while the others keep the standard text. Rows created without any wording must look exactly as they do now.

The three phrases are literals inside createView, each handed straight to the text helper. The class has no state besides its three generated ids, so nothing about the wording can be influenced from outside. Because the class is also final, a screen cannot subclass it to swap a phrase either. Someone who wants "没有更多订单了" at the bottom of an order list has to write another LoadMoreView and repeat the spinner, the layout params and the ids for the sake of one string.

The wording should belong to the instance, next to the ids. An instance already stands for one kind of row, and createView reads its fields whenever it builds a view, so three final strings fit the existing shape. I name them loadingLabel, loadFailLabel and loadEndLabel, partly to follow the id names and partly because createView already has a local called loadingText, which a field of that name would collide with in the reader's mind.

I considered setters and decided against them. createView copies the text into a TextView at the moment the row is built, so a setter called later would change future rows and leave an existing one with the old phrase. Making that consistent would mean holding on to created views, which this class does not do. Taking the texts at construction removes the question: every row from one instance carries the same wording, just as it carries the same ids.

The most likely wish is to change the end line alone, so a caller should not have to copy the other two phrases into their own code. I let null mean "keep the standard text" for each argument separately, and say so in the constructor comment. The standard phrases move into three constants, character for character, so there is a single place that defines them. An empty string is not null and is therefore taken literally, which gives a caller a way to show a blank end line.

QuickAdapter creates its default row with new SimpleLoadMoreView(), and that must go on compiling and showing the same thing. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I need to write the no-argument constructor out. It passes null three times and so ends up with all three defaults. How a screen hands its own instance to the adapter is a separate matter; there is probably a setter for it, and that still has to be checked before anyone relies on the new option.

Two examples. new SimpleLoadMoreView() gives "正在加载...", "加载失败，点击重试" and "没有更多了", both under the present lines and under the new ones. new SimpleLoadMoreView(null, null, "没有更多订单了") does not compile today; afterwards its loading and failure views show the same standard phrases and only the end view reads "没有更多订单了". With "" as the third argument the end view is still created with its id, but its text is empty.

There are limits I prefer to document than to engineer around. The row has a fixed height of 40dp, so a phrase that wraps onto several lines may be cut off; the constructor comment asks for short texts. An empty loading text leaves the spinner on its own, though the 6dp left margin of the text view still takes its space. I keep the parameters as String, since the helper accepts a String and nothing here calls for styled text. Callers with string resources can resolve them before constructing the row.

A test needs an Android environment, because both generateViewId and the views come from the platform. It should build a row from the no-argument constructor and compare all three texts with the standard phrases, then build one with only the end text given and check that the other two are untouched. A third case with an empty end text would pin down that empty is respected and not replaced by the default. Passing all three texts, each different, would catch two arguments being mixed up, which is the easiest mistake to make with three strings in a row.

@@ -20,9 +20,14 @@
 
 /**
  * Default end row, built in code: a spinner with "正在加载..." while loading, a retry prompt after a
- * failure, and a "no more" line at the end.
+ * failure, and a "no more" line at the end. The three texts can be replaced when the row is
+ * constructed.
  */
 public final class SimpleLoadMoreView extends LoadMoreView {
+
+    private static final String DEFAULT_LOADING_LABEL = "正在加载...";
+    private static final String DEFAULT_LOAD_FAIL_LABEL = "加载失败，点击重试";
+    private static final String DEFAULT_LOAD_END_LABEL = "没有更多了";
 
     /**
      * View.generateViewId runs once, when the instance is built, so every row this instance
@@ -31,6 +36,31 @@
     private final int loadingViewId = View.generateViewId();
     private final int loadFailViewId = View.generateViewId();
     private final int loadEndViewId = View.generateViewId();
+
+    /**
+     * Texts of the three states. They are fixed per instance, like the ids, so every row this
+     * instance creates reads the same.
+     */
+    private final String loadingLabel;
+    private final String loadFailLabel;
+    private final String loadEndLabel;
+
+    /**
+     * Row with the standard texts.
+     */
+    public SimpleLoadMoreView() {
+        this(null, null, null);
+    }
+
+    /**
+     * Row with its own texts. A null argument keeps the standard text of that state; an empty
+     * string is shown as it is. The row is 40dp high, so the texts should fit on one line.
+     */
+    public SimpleLoadMoreView(String loadingLabel, String loadFailLabel, String loadEndLabel) {
+        this.loadingLabel = loadingLabel != null ? loadingLabel : DEFAULT_LOADING_LABEL;
+        this.loadFailLabel = loadFailLabel != null ? loadFailLabel : DEFAULT_LOAD_FAIL_LABEL;
+        this.loadEndLabel = loadEndLabel != null ? loadEndLabel : DEFAULT_LOAD_END_LABEL;
+    }
 
     @Override
     public View createView(ViewGroup parent) {
@@ -48,7 +78,7 @@
         // An 18dp square spinner. At density 2.625 this gives 47.25, which the cast cuts to 47 px.
         int size = (int) (18 * density);
         loading.addView(spinner, new LinearLayout.LayoutParams(size, size));
-        TextView loadingText = text(context, "正在加载...");
+        TextView loadingText = text(context, loadingLabel);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = (int) (6 * density);
@@ -57,11 +87,11 @@
         // them.
         root.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        TextView fail = text(context, "加载失败，点击重试");
+        TextView fail = text(context, loadFailLabel);
         fail.setId(loadFailViewId);
         root.addView(fail, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        TextView end = text(context, "没有更多了");
+        TextView end = text(context, loadEndLabel);
         end.setId(loadEndViewId);
         root.addView(end, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
